The media card shows an image, an optional play icon, a title and an author, but nothing about how long the item is or how much of it has been watched. In a list, the user cannot tell a two-minute clip from a two-hour film, nor spot something half finished.

Let callers optionally supply the total length and the watched position in seconds. The thumbnail should then show the length as a readable time and, once playback has started, a progress bar along its bottom edge, both legible on any image. Cards that supply neither must look as they do today.

ICDallatixItem takes a title, an author, an image and showPlayIcon, and hands them straight to DallatixItemContent inside a Surface. The only media-specific hint on the card is the play icon, and that is a plain Boolean: it says that something can be played, not how long it runs or where the user stopped. There is no parameter through which a caller could pass either fact, so a screen that knows them has no way to show them on this card.

A caller could draw its own label over the card, but that works badly. The modifier belongs to the Surface, which wraps the image, the title and the author together, so an outside overlay would have to work out where the thumbnail ends and the text begins. The Box that already stacks the play icon above the image is the one place where the thumbnail's bounds are known, so the overlay belongs there.

I add two parameters to ICDallatixItem, durationSeconds and watchedSeconds, both Int with a default of 0. They go after showPlayIcon, so calls that pass arguments by position still bind the same way and calls that use names are unaffected. With the defaults, the new condition durationSeconds > 0 is false, nothing extra is composed inside the Box, and an existing card keeps its present look.

I considered taking a ready-made duration string and a progress fraction instead. That would make each screen format the time itself, and two screens could easily disagree on whether an hour is 60:00 or 1:00:00. Passing seconds keeps the format and the division in one place, and the two values share a unit, so the fraction follows directly from them. I also considered nullable parameters, but a length of zero means nothing useful to a viewer, so zero can stand for "unknown" without a second way of saying the same thing.

The overlay is a Column that receives matchParentSize from the Box. This matters because a matchParentSize child does not take part in deciding the Box's own size. If the bar simply used fillMaxWidth directly in the Box, it could stretch the Box whenever the image is narrower than the available width. With matchParentSize the overlay takes whatever size the other children produce, and inside it the Column pushes its content to the bottom and aligns it to the end. I also clip the overlay to VelreRixTheme.shape.medium, so the bar follows the rounded bottom corners instead of poking out with square ends.

Legibility needs a deliberate choice, because the overlay sits on arbitrary pictures. The theme's primary and secondary colours are used for text below the image, and I cannot assume that they stand out against every thumbnail. The label is therefore white on a translucent black background, and the bar uses a white fill on a track of that same black. The contrast then comes mostly from the overlay itself and not from the image or the theme. The label still uses the theme's body typography and its small spacing, so it stays in keeping with the rest of the card.

For the bar I use two nested Boxes instead of Material's LinearProgressIndicator. The signature of that component has changed between Material 3 releases, from a Float to a lambda, and newer versions also draw gaps and a stop mark that do not suit a thin strip on a thumbnail. The plain Boxes cost only a few lines. What they lack is accessibility information, so I put progressSemantics on the track, which lets a screen reader announce the watched share as a progress value. The inner Box sits at the start of the track, so in a right-to-left layout the fill grows from the right, as it should.

Take a card with a length of 725 seconds and a watched position of 290 seconds. Under the present signature there is nowhere to put these numbers, and the thumbnail shows at most the play icon. Under the new code, formatDuration gives no hours, 12 minutes and a remainder of 5 seconds padded to two digits, so the label reads 12:05. The fraction is 290 divided by 725, which is 0.4, so the white fill covers two fifths of the track.

A longer item shows why the format has two shapes. For 3661 seconds, hours is 1, minutes is 1 and seconds is 1, and the label reads 1:01:01, with the minutes padded because an hour stands before them. For 59 seconds it reads 0:59. I build these strings with padStart instead of String.format, because String.format with the default locale can produce non-Latin digits in some locales while the hour, inserted by a template, would stay Latin.

The awkward inputs come from the watched position. A player may report a position slightly beyond the nominal length, for example 730 of 725 seconds, and the raw quotient would then exceed 1. I coerce the fraction into the range from 0 to 1, so such a card shows a full bar. A watched position of zero or less draws no bar at all, because an empty track would suggest that playback has begun. A watched position without a known duration draws nothing, since there is no length to measure it against, and this also rules out a division by zero.

The play icon keeps its own condition and its place in the Box. The overlay comes after it in drawing order, but its content sits at the bottom while the icon is centred, so the two should only meet on extremely small cards. The comment at the top of the file describes what the card draws, so it has to mention the duration label and the watched bar as well.

A Compose test should pin down four cases. A card with the default values should have no node with a progress range and no time text. A card with 725 and 290 should show 12:05 and report a progress value of 0.4. A card with 725 and 0 should show the label but no progress node, and a card with 725 and 730 should report exactly 1. The formatting is worth checking through the displayed text at 59, 3600 and 3661 seconds, because the padding and the switch to hours are where a mistake would most easily slip in.

@@ -1,16 +1,23 @@
 /*
  * Draws a media card: a 16:9 blurred image with an optional centred play icon, then a title and an
- * author line. ICDallatixItem only wraps the content in a Surface that gets the caller's modifier.
+ * author line. When the duration is known, the image also carries a duration label and, once
+ * playback has started, a bar with the watched share.
+ * ICDallatixItem only wraps the content in a Surface that gets the caller's modifier.
  * DallatixItemContent builds the layout and uses one play-icon lambda both inside the image
  * placeholder and as an overlay.
  */
 package br.com.velrerix.presentation.home.components.edify.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +45,14 @@
     title: String,
     author: String,
     image: String,
-    showPlayIcon: Boolean
+    showPlayIcon: Boolean,
+    // Zero or less means the length is unknown: neither the label nor the bar is drawn.
+    durationSeconds: Int = 0,
+    // Only used with a known duration; zero or less means playback has not started.
+    watchedSeconds: Int = 0
 ) {
     Surface(modifier = modifier) {
-        DallatixItemContent(title, author, image, showPlayIcon)
+        DallatixItemContent(title, author, image, showPlayIcon, durationSeconds, watchedSeconds)
     }
 }
 
@@ -49,7 +61,9 @@
     title: String,
     author: String,
     image: String,
-    showPlayIcon: Boolean
+    showPlayIcon: Boolean,
+    durationSeconds: Int,
+    watchedSeconds: Int
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.small),
@@ -94,6 +108,18 @@
             if (showPlayIcon) {
                 playIcon()
             }
+
+            // matchParentSize keeps the overlay from influencing the size of the Box, and the clip
+            // makes the bar follow the rounded corners of the image.
+            if (durationSeconds > 0) {
+                PlaybackOverlay(
+                    durationSeconds = durationSeconds,
+                    watchedSeconds = watchedSeconds,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(VelreRixTheme.shape.medium)
+                )
+            }
         }
 
         // With maxLines and minLines both 2, every title block is two lines tall: a one-word title
@@ -116,3 +142,63 @@
         )
     }
 }
+
+/**
+ * Expects a positive duration. Uses fixed black and white instead of theme colors, because it has
+ * to stay legible on any image.
+ */
+@Composable
+private fun PlaybackOverlay(
+    durationSeconds: Int,
+    watchedSeconds: Int,
+    modifier: Modifier
+) {
+    val backdrop = Color.Black.copy(alpha = 0.6f)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = formatDuration(durationSeconds),
+            modifier = Modifier
+                .padding(VelreRixTheme.spacing.small)
+                .background(backdrop, VelreRixTheme.shape.medium)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            style = VelreRixTheme.typography.headline.body,
+            maxLines = 1
+        )
+
+        if (watchedSeconds > 0) {
+            // The position can run slightly past the nominal duration, hence the upper bound.
+            val fraction = (watchedSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backdrop)
+                    .progressSemantics(fraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
+
+// 725 gives "12:05" and 3661 gives "1:01:01".
+private fun formatDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
